A campaign message, once posted to the status bar, stays there until the user taps or swipes it away. Nothing in the app can take it down, for instance when the campaign has ended, has been replaced, or the user has already acted on it inside the app. Even after the notification is cleared, the intent that opens it stays registered with the system. We need a way to withdraw whatever is on show under a given notification id and to void the intent that would have opened it. The caller should also learn whether anything was actually on show.

Today the class does two things. `post` looks up a pending message by message id and builds a notification in a channel named after its category. It posts the notification with the notification id as tag and the message id as id. Where `MixpanelManager.buildIntent` returns an intent, it attaches a `PendingIntent` created with the message id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `findNotification` walks `getActiveNotifications`, matches on the tag, and reads the `MixpanelNotification` back out of the extras. Callers use it both to post (the main activity and the notification service) and to read back what is on show (the application class).

The gap is the missing third operation. The class posts under a tag precisely so that messages "can be found again while it is on show". Yet nothing uses that to remove one. A caller that wants a stale campaign gone has no option but to rebuild the tag and id itself and reach for the `NotificationManager`. It also has to repeat how the content intent is built, or the old `PendingIntent` stays alive in the system after the notification has gone.

I will add a public method that takes the notification id and returns a boolean. It walks the active notifications and cancels every one whose tag matches, using the tag and the shown id. For each one it also voids the content intent. It returns true when at least one message was on show and false otherwise. I loop over all matches rather than stopping at the first, unlike `findNotification`. The reason is that `post` can be called twice with the same notification id and different message ids, which leaves two notifications under one tag. Withdrawing only one of them would leave the other in the bar, and a later call would then have to be made again.

Voiding the intent means getting the very same `PendingIntent` back. That depends on matching request code, intent and flags, so I will pull the `PendingIntent` construction out of `post` into a private helper. It takes the notification, the message id and extra flags, and always adds `FLAG_IMMUTABLE`. `post` calls it with `FLAG_UPDATE_CURRENT`, which keeps the same intent, request code and combined flags as today. The new method calls it with `FLAG_NO_CREATE`, so it only finds an existing `PendingIntent` and never registers a fresh one as a side effect. The helper returns null when `buildIntent` gives null or, under `FLAG_NO_CREATE`, when nothing is registered. Both cases simply mean there is nothing to attach or cancel. Whether `buildIntent` yields an intent that compares equal on a second call for the same notification still has to be checked. It probably does, since system matching ignores extras and the method is deterministic in the notification.

The alternative the code suggests is to add a `cancel(tag, id)` wrapper that callers feed with the message id they already know. I prefer keying on the notification id alone. That is the identity `findNotification` already uses, and the shown id tells me the message id, because `post` passes the message id as the id. The caller does not need to remember which message ended up on show. To read the payload back in both places, I will move the extras read into a small private helper shared by `findNotification` and the new method. `findNotification` keeps returning exactly what it returns now.

Take an example. Suppose message 42 was posted under notification id "spring-sale" with an intent attached. Today, `findNotification("spring-sale")` returns its `MixpanelNotification`, and the notification stays until the user deals with it. With the new method, the call for "spring-sale" cancels tag "spring-sale", id 42. It finds the `PendingIntent` with request code 42, cancels it, and returns true. A following `findNotification("spring-sale")` returns null, and a second call to the new method returns false. A message posted without an intent is cancelled the same way. The `FLAG_NO_CREATE` lookup just comes back null, and nothing else happens.

There are some edge cases. If the user has already tapped the notification, `setAutoCancel(true)` has removed it. In that case it is not among the active notifications, the method returns false, and the intent is left alone. That is right, because the launch it belonged to has already happened. If the extras lack the payload, the helper returns null. The notification is still cancelled, and only the intent step is skipped. The channel is left in place, since other messages of the same category may share it.

Nothing else has to change. `post` and `findNotification` keep their signatures and results, so the current callers compile and behave as before. The class comment gains a sentence saying a message can be withdrawn while it is on show, and the `post` comment notes the same.

A test should pin down several things. Posting and then withdrawing a message leaves no active notification under that tag and returns true. Withdrawing an unknown id returns false. Two messages posted under one notification id are both removed by a single call. After withdrawal, a `FLAG_NO_CREATE` lookup for the message's intent yields null. Finally, `post` still attaches a content intent that opens the message.

@@ -17,7 +17,8 @@
 /**
  * Shows campaign messages in the status bar. Each is posted under its notification id as tag and
  * its message id as id, and carries its MixpanelNotification in the extras, so it can be found
- * again while it is on show. The channel is the notification's category.
+ * again while it is on show, and withdrawn again together with the intent that opens it. The
+ * channel is the notification's category.
  */
 public class NotificationPoster {
     private static final Logger logger = LoggerFactory.getLogger(NotificationPoster.class);
@@ -33,7 +34,8 @@
 
     /**
      * Posts the pending message with this message id. Nothing is posted when no such message is
-     * pending, its payload is unreadable, or it names no category.
+     * pending, its payload is unreadable, or it names no category. While it is on show it can be
+     * withdrawn by its notification id.
      */
     public void post(String notificationId, int messageId) {
         MixpanelNotification notification = null;
@@ -63,10 +65,9 @@
                 .setContentText(notification.campaignName)
                 .setAutoCancel(true)
                 .addExtras(extras);
-        Intent intent = MixpanelManager.buildIntent(context, notification, true);
-        if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, messageId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = getContentIntent(notification, messageId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         notificationManager.notify(notificationId, messageId, builder.build());
     }
@@ -77,9 +78,48 @@
     public MixpanelNotification findNotification(String notificationId) {
         for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
             if (notificationId.equals(shown.getTag())) {
-                return (MixpanelNotification) shown.getNotification().extras.getSerializable(EXTRA_NOTIFICATION);
+                return getNotification(shown);
             }
         }
         return null;
     }
+
+    /**
+     * Takes down every message on show under this notification id and voids the intent that would
+     * have opened it. Returns false when no message was on show under this id.
+     */
+    public boolean cancel(String notificationId) {
+        boolean cancelled = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!notificationId.equals(shown.getTag())) {
+                continue;
+            }
+            notificationManager.cancel(notificationId, shown.getId());
+            cancelled = true;
+            MixpanelNotification notification = getNotification(shown);
+            if (notification != null) {
+                PendingIntent contentIntent = getContentIntent(notification, shown.getId(), PendingIntent.FLAG_NO_CREATE);
+                if (contentIntent != null) {
+                    contentIntent.cancel();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static MixpanelNotification getNotification(StatusBarNotification shown) {
+        return (MixpanelNotification) shown.getNotification().extras.getSerializable(EXTRA_NOTIFICATION);
+    }
+
+    /**
+     * The intent that opens this message, got with these flags and FLAG_IMMUTABLE, or null when the
+     * message opens nothing or, under FLAG_NO_CREATE, no such intent exists.
+     */
+    private PendingIntent getContentIntent(MixpanelNotification notification, int messageId, int flags) {
+        Intent intent = MixpanelManager.buildIntent(context, notification, true);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, messageId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
